When several images are open in the viewer, every page carries the same date caption, so a user swiping through cannot tell which image they are on or how many remain. The caption should also show the page's place in the set; a lone image keeps today's caption.

Each page's caption comes only from `date`, a single value shared by the whole adapter. `instantiateItem` receives a `position`, but the caption ignores it, so five images produce five pages with identical text. When `date` is null the caption is not set at all, and the user has nothing to go by.

The two numbers I need are already at hand: `position` says which page is being built, and `count` is the page count, which the class comment says is fixed at construction. A total written into a caption therefore cannot go stale during the adapter's life. I could override the pager's page title instead, but that only appears if the layout has a title strip, which I would have to check. The caption view is already on every page, so it is the better home. `ImagePageViewerActivity` builds the adapter from a context and a date, and that call needs no change.

With `date` "12 May 2020", `position` 1 and `count` 5, the caption today is "12 May 2020"; it becomes "12 May 2020 - 2 / 5". With a null date and the same position, no text is set today; the caption becomes "2 / 5". With `count` 1, a date is shown exactly as now, including an empty string, and a null date still leaves the text view alone. An empty date with several images gives just the position, without a stray separator in front.

Positions start at 0, so the displayed number has to be one higher. A page whose bitmap does not decode is still not attached, yet it keeps its number, so the neighbouring pages stay consistent with the total. The class comment speaks of a date caption and needs to describe the fuller text. Tests should pin the first and last page of a set, the null and empty dates, and the single image with and without a date.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each image URI from DeviceUtils.getImageUris into one page holding the
- * bitmap, a date caption and a save button. The page count is fixed at construction, so later
+ * bitmap, a caption and a save button. The caption shows the date and, when there are several
+ * images, the position of the page among them. The page count is fixed at construction, so later
  * changes to the image list are not picked up. Each page's save button gets a
  * SaveImageClickListener, which reads this adapter's URI list, context and callback and reports
  * through that callback.
@@ -81,9 +82,20 @@
         final ImageView imageView = view.findViewById(R.id.image);
         final TextView textView = view.findViewById(R.id.date);
         final TextView saveImageView = view.findViewById(R.id.download);
-        final String imageCaptionDate = date;
-        if (imageCaptionDate != null) {
-            textView.setText(imageCaptionDate);
+        final boolean hasSeveralImages = count > 1;
+        if (date != null || hasSeveralImages) {
+            final StringBuilder caption = new StringBuilder();
+            if (date != null) {
+                caption.append(date);
+            }
+            if (hasSeveralImages) {
+                if (caption.length() > 0) {
+                    caption.append(" - ");
+                }
+                // Pager positions start at 0, the caption counts from 1.
+                caption.append(position + 1).append(" / ").append(count);
+            }
+            textView.setText(caption.toString());
         }
         final Bitmap myImage = DeviceUtils.loadBitmap(context, imageUris.get(position));
         // The page is attached to the container only when the bitmap decodes; the save listener is
